The bottom sheet always shows its close icon, even when no close listener has been set, and tapping it then does nothing. The icon should only appear while a close handler exists, so the sheet never offers a control that has no effect.

Right now the constructor wires the close icon with a click handler that reads onCloseClickListener at click time and does nothing when it is null. The icon's visibility is never touched, so it always shows as inflated from the layout. A sheet that is built but never given a close listener still shows the icon, and tapping it has no effect. For example, a freshly constructed sheet with no setter call shows the icon, and a tap is swallowed.

The simplest fix is to tie the icon's visibility to whether a listener is present. I hide it in the constructor and update it in setOnCloseClickListener: a non-null listener shows it, and null hides it again. I keep the lazy lookup of onCloseClickListener inside the click handler, so calling the setter at any time after construction still works, and I keep its null check as a safety net. I considered deciding visibility in onAttachedToWindow instead. But the setter is the only place the existing caller changes the listener, so updating there also covers a listener that is set or cleared while the sheet is already attached. The existing groups are toggled the same way, with ViewUtilsKt.setVisibleSimple on a findViewById result, so I use the same helper rather than calling setVisibility directly.

Edge cases: if the layout has no close icon, findViewById returns null. The current code already hands that null straight to ViewUtilsKt.setOnClick, and the group visibility calls pass lookups unchecked, so setVisibleSimple is probably null-tolerant as well. That still has to be checked. The existing caller constructs the sheet and then sets a DismissClickListener, so in that flow the icon ends up visible exactly as today. The constructor comment that says a click does nothing without a listener has to be reworded, because the icon is now hidden in that state.

A test should build a sheet and assert that the close icon is not visible. After setOnCloseClickListener with a listener, it should be visible, and a click should reach the listener. After setOnCloseClickListener(null), it should be hidden again.

@@ -76,8 +76,11 @@
         }
 
         // Reads onCloseClickListener when the click happens, so setOnCloseClickListener can be
-        // called any time after construction. With no listener set, the click does nothing.
-        ViewUtilsKt.setOnClick(findViewById(de.talnolor.common.R.id.image_map_flyout_close), clickedView -> {
+        // called any time after construction. The close icon stays hidden until a listener is
+        // set, so it never shows as a control that does nothing.
+        View closeView = findViewById(de.talnolor.common.R.id.image_map_flyout_close);
+        ViewUtilsKt.setVisibleSimple(closeView, false);
+        ViewUtilsKt.setOnClick(closeView, clickedView -> {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onClick(clickedView);
             }
@@ -128,8 +131,13 @@
         }
     }
 
+    /**
+     * Sets the listener for the close icon. The icon is shown while a listener is set and hidden
+     * when null is passed.
+     */
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+        ViewUtilsKt.setVisibleSimple(findViewById(de.talnolor.common.R.id.image_map_flyout_close), onCloseClickListener != null);
     }
 
     public class LiveMapCheckedListener implements CompoundButton.OnCheckedChangeListener {
